Saving text or an image under a name that already exists destroys the old content before the new content is safely written. If the save is interrupted or fails, the previous version is gone and later reads get an empty or partial file.

A save should either take effect completely or leave the previous content as it was, including when an image cannot be encoded. Reads during a save should return one whole version, old or new. saveData must still throw IOException, image failures must still only be printed, and deleteFile should leave no remains of an interrupted save.

The weakness is in how saveData and saveImage open their target. Both construct a FileOutputStream directly on the final file, and that constructor truncates an existing file to zero bytes before anything is written. From then until the last byte arrives, the old content is gone and the new content is incomplete. If the process is killed or the disk fills up in that window, the damaged file is all that remains. The header comment says that saveObject only adds JSON conversion on top of saveData, so stored objects are exposed to the same risk.

A concrete case: a file holds the text "old timetable" and saveData is called with "new timetable" while the device has no free space. Today the constructor empties the file, write throws an IOException, and the caller learns of the failure. The next getDataString finds an existing file of length 0 and returns an empty string, not "old timetable". With the new behaviour the same IOException reaches the caller, but the target was never opened for writing, so getDataString still returns "old timetable".

Images have a second way to fail. Bitmap.compress returns a Boolean, and saveImage ignores it. When compress returns false, nothing is printed, and whatever bytes were written stay under the final name in place of the earlier picture. I treat false as a failure by throwing an IOException inside the existing try block. The catch there prints it, so saveImage still never throws that exception to its caller, but the previous image survives.

The solution is to write the full content to a temporary file beside the target and then rename it over the target. On Android a rename within one directory replaces the destination in a single step, so a reader opening the final name gets either the old file or the new one. The temporary file has to be a sibling, because a rename between file systems can fail, and setFile may point the base directory somewhere other than internal storage. I derive its path from the target's own path, which also covers a file name that contains a subdirectory.

The platform's AtomicFile would be an alternative. I prefer a small private function, because both writers already work as a block that receives a FileOutputStream, so each call keeps its shape and only the way the stream is obtained changes. It also keeps the error contract simple: whatever the block throws passes through, and a rename that returns false becomes an IOException, which saveData already declares through its Throws annotation. Copying the old file to a backup first would cost an extra write on each save and would need recovery logic in every read.

Renaming alone is not quite enough. After a power loss, some file systems can keep the rename but lose the data, which would leave an empty file under the final name. For that reason I call sync on the file descriptor before the stream closes and the rename happens. The cost is that a save now waits for the storage device, so it can take longer than before. I accept this because these methods already do blocking file I/O, but any caller that saves on the main thread probably deserves a check.

A fixed temporary name has one hazard: two threads saving under the same name would write into the same temporary file. A lock per instance would not help, because LinesDAO and LinesBO each construct their own FileStorageRepositoryImpl. The lock therefore lives in the companion object and covers all instances in the process. Unique temporary names would avoid the lock, but every killed process could then leave another orphan behind, whereas a fixed name is simply overwritten by the next save. The lock does not protect against a second process, and I assume that only one process writes these files.

Reading needs a change as well. getDataString takes file.length() first and opens the stream afterwards, so a save can swap the file between the two steps. If the length was 10 and the new content is "abcd", the result today is "abcd" followed by six NUL characters. If the length was 4 and the new content is "abcdefghij", the result is only "abcd". Reading the open stream to its end gives "abcd" and "abcdefghij" respectively. It also removes the assumption that a single read call fills the whole array, which InputStream does not promise.

Cleanup has two parts. After an ordinary failure, a finally block deletes the temporary file; after a successful rename the same call finds nothing and does no harm. A killed process never reaches that block, so deleteFile also removes the temporary file for the given name, even if the final file does not exist because the very first save was interrupted. It does so under the same lock, since otherwise it could delete a temporary file that another thread is about to rename.

Some behaviour must stay as it is. saveData still returns silently when there is no base directory, and a missing parent directory still produces an IOException, because opening the temporary file fails there just as opening the target does now. The UTF-8 bytes and the JPEG quality of 90 are untouched, so existing files remain readable. One small difference is that an existing target marked read-only can now be replaced, because a rename depends on the directory's permissions. The suffix should also be one that no caller uses for its own file names, hence the rather specific ".saving.tmp".

Tests can use a temporary directory passed to setFile. They should pin down that a second saveData replaces the first text exactly, including when the new text is shorter, and that no additional file remains in the directory. A directory placed at the temporary path makes the save fail predictably, as long as it contains a file so that the cleanup cannot remove it; the old text must survive that failure. For images, a Bitmap whose compress returns false must leave the earlier bytes in place. Finally, deleteFile should remove a leftover temporary file both with and without a final file beside it.

@@ -4,6 +4,8 @@
  * saveObject and getObject only add JSON conversion on top of saveData and getDataString, so
  * objects end up as UTF-8 text files. Image reads and writes catch and print their exceptions,
  * while saveData lets IOException reach the caller.
+ * Every write goes to a temporary file first and replaces the named file only when it is complete,
+ * so a failed or interrupted save leaves the previous content in place.
  */
 package cat.gencat.mobi.fileandsharedprefstorage.file
 
@@ -20,6 +22,14 @@
 
 class FileStorageRepositoryImpl(private var context: Context) :
     FileStorageRepository {
+    companion object {
+        /** Ending of the temporary file that a save fills before it takes the final name. */
+        private const val TEMP_SUFFIX = ".saving.tmp"
+
+        /** Shared by all instances, because several of them can work in the same directory. */
+        private val writeLock = Any()
+    }
+
     private val TAG = FileStorageRepositoryImpl::class.java.name
     /**
      * Base directory for every file name; after setFile, all later calls read and write under the
@@ -36,7 +46,7 @@
         if (file == null) return
 
         val file = File(file, fileName)
-        FileOutputStream(file).use {
+        replaceFile(file) {
             it.write(data.toByteArray(charset("UTF-8")))
         }
     }
@@ -46,12 +56,9 @@
         if (!file.exists()) {
             return null
         }
-        // Sizes the buffer to the file's byte length so the whole content goes into a single
-        // array.
-        val text = ByteArray(file.length().toInt())
-        FileInputStream(file).use {
-            it.read(text)
-        }
+        // Reads the open stream to its end instead of relying on a length taken beforehand, because
+        // a save can replace the file between the two steps.
+        val text = FileInputStream(file).use { it.readBytes() }
         // Decodes as UTF-8, the same charset saveData uses to encode.
         return text.toString(charset = Charsets.UTF_8)
     }
@@ -72,8 +79,11 @@
     override fun saveImage(fileName: String, bitmap: Bitmap) {
         try {
             // Writes into the directory set by setFile. Failures are only printed.
-            FileOutputStream(File(file, fileName)).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            replaceFile(File(file, fileName)) { fos ->
+                // compress can report a failure by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw IOException("Could not compress image $fileName")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,9 +106,41 @@
 
     override fun deleteFile(fileName: String) {
         val aux = File(file, fileName)
-        // Absent names are skipped, so deleting the same file twice has no further effect.
-        if (aux.exists()) {
-            aux.delete()
+        synchronized(writeLock) {
+            // A save cut short by the end of the process can leave its temporary file behind.
+            tempFileFor(aux).delete()
+            // Absent names are skipped, so deleting the same file twice has no further effect.
+            if (aux.exists()) {
+                aux.delete()
+            }
         }
     }
+
+    /**
+     * Runs [write] on a temporary file next to [target] and renames that file over [target] once
+     * its content is on disk. On any failure [target] keeps its previous content and the exception
+     * reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        synchronized(writeLock) {
+            val temp = tempFileFor(target)
+            val replaced = try {
+                FileOutputStream(temp).use { fos ->
+                    write(fos)
+                    // Without this, a power loss could keep the rename but lose the data.
+                    fos.fd.sync()
+                }
+                temp.renameTo(target)
+            } finally {
+                // Has no effect after a successful rename.
+                temp.delete()
+            }
+            if (!replaced) {
+                throw IOException("Could not replace ${target.path}")
+            }
+        }
+    }
+
+    private fun tempFileFor(target: File): File = File(target.path + TEMP_SUFFIX)
 }
